When the audio service connects already holding a non-empty playlist that differs from the one on the Radio54853 screen, the connection leaves the service's playlist alone. The screen and its adapter then show one list while playback runs another, and nothing brings them back together. Screens that should always take control of playback need a way to ask the connection to replace such a mismatched service playlist with their own. Today's default of leaving a different playlist untouched must stay, so existing screens that create the connection with just the activity keep their current behaviour.

On connect, the code unwraps the binder, marks the service bound and refreshes the UI. It then compares playlists, but only when both the screen's playlist and the service exist. There are three outcomes. If the service has no playlist or an empty one, the screen's playlist is pushed to the service, followed by setPlayerType(3) and the activity's repeat mode. If the service's playlist is non-empty and isSamePlaylist says it matches, the screen adopts the service's instance, configures the service the same way and points the adapter at that instance. If the service's playlist is non-empty and different, nothing happens: the comment says so plainly, "otherwise left as is".

That third case is the gap. After it, the activity's playlist field and the adapter keep the screen's list, while the service keeps playing something else. Neither the player type nor the repeat mode is applied to the service either. For a screen meant to be the authority on what plays, that is wrong. For a screen that only peeks at a running service, it is probably right. So the fix should be an option, not a change of default.

I will add a boolean, replaceMismatchedPlaylist, set through a second constructor. The existing one-argument constructor delegates with false. Radio54853 builds its connection with new Radio54853AudioServiceConnection(this), so that call still compiles and behaves exactly as before. I considered reading a preference or a field on the activity instead. That would mean inventing members on Radio54853, which this file does not own. A constructor argument keeps the choice with whoever creates the connection, and ServiceConnection instances are built once per screen anyway.

When the option is on and the playlists differ, the service should end up where it would have been had it held nothing. So the new branch does the same thing as the null-or-empty branch: setPlaylist with the screen's playlist, then setPlayerType(3) and setRepeatMode(radio.getRepeatMode()). Writing those three calls twice invites drift. I will move them into one private helper, handOverPlaylist, and call it from both places. The matching branch keeps its own calls, because it does not call setPlaylist; it adopts the service's instance instead. Its comment says "Both branches" set player type 3 and the repeat mode. With a third path that is no longer exact, so it becomes "Every branch". The comment above the comparison and the file header both describe when the screen and service share a playlist, and each needs to mention the option.

For an example, take a screen playlist A and a service already holding a different, non-empty playlist B, where A.isSamePlaylist(B) is false. With the one-argument constructor, the service keeps B, the screen keeps A, and neither setPlayerType nor setRepeatMode is called, which is unchanged from today. With the flag set to true, the service receives A, player type 3 and the screen's repeat mode. Afterwards the service and the screen reference the same object, A. The adapter is not touched in this branch. Since the screen never dropped A, the adapter probably already shows it, but that still has to be checked in Radio54853. For a service holding an empty or null playlist, both settings give the same result: the service receives A, as it does now.

There are edge cases. The whole comparison is still skipped when radio.playlist or audioService is null, so the flag cannot push a null playlist. The blink check runs before reconciliation. If the service was paused on B and isPlayingPlaylist reported true, the blink may start for a playback that is about to be replaced. What setPlaylist does to a paused or playing service is up to the service; it probably resets the current position. That is the intended cost of opting in, and it is why the default stays off.

The disconnect path does not change. It still clears only serviceBound, and replacement happens only in onServiceConnected, so a reconnect re-evaluates the playlists with the same flag.

Tests should cover four cases. With the flag false and mismatched non-empty playlists, setPlaylist must never be called on the service. With the flag true, setPlaylist is called once with the screen's playlist, followed by setPlayerType(3) and the screen's repeat mode. Matching playlists are adopted the same way in both modes. An empty service playlist is replaced in both modes.

@@ -2,7 +2,8 @@
  * Connects the Radio54853 screen to the audio service. On connect it unwraps the WeakBinder, marks
  * the service bound, refreshes the playback UI and resumes the pause blink, and then reconciles
  * playlists. The activity, its adapter and the service end up sharing one Playlist object whenever
- * the playlists match or the service had none. Disconnect changes only the bound flag.
+ * the playlists match or the service had none, and also when they differ if the connection was
+ * created to replace mismatched playlists. Disconnect changes only the bound flag.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -12,13 +13,21 @@
 
 /**
  * Stores the bound audio service, refreshes track and playback views, then either gives the
- * service this playlist or adopts the service's own.
+ * service this playlist or adopts the service's own. When built to replace mismatched playlists,
+ * a service already holding a different non-empty playlist is given this screen's playlist too.
  */
 final class Radio54853AudioServiceConnection implements ServiceConnection {
     final Radio54853 radio;
+    // When true, a non-empty service playlist that differs from ours is replaced instead of kept.
+    final boolean replaceMismatchedPlaylist;
 
     Radio54853AudioServiceConnection(Radio54853 radio) {
+        this(radio, false);
+    }
+
+    Radio54853AudioServiceConnection(Radio54853 radio, boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -36,14 +45,15 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // A null or empty service playlist is replaced by ours; a non-empty one is adopted
-            // only if it matches, otherwise left as is.
+            // if it matches, otherwise replaced only when replaceMismatchedPlaylist is set and
+            // left as is by default.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // Take over the service's playlist when it matches ours
                 if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
                     // Adopting the service's instance keeps this screen, the adapter and playback
                     // on the same playlist object.
                     this.radio.playlist = servicePlaylist;
-                    // Both branches set player type 3 and the activity's repeat mode on the
+                    // Every branch sets player type 3 and the activity's repeat mode on the
                     // service, whichever playlist is kept.
                     this.radio.audioService.setPlayerType(3);
                     this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
@@ -53,13 +63,22 @@
                     if (audioItemAdapter != null) {
                         audioItemAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    // The service holds a different playlist; switch it to this screen's one.
+                    handOverPlaylist();
                 }
             } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.setPlayerType(3);
-                this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
+                handOverPlaylist();
             }
         }
+    }
+
+    // Hands this screen's playlist to the service and applies player type 3 and the activity's
+    // repeat mode, as done when the service has no playlist of its own.
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.setPlayerType(3);
+        this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
     }
 
     @Override // android.content.ServiceConnection
